On the word list screen, pulling for more at the end of a list does nothing visible. Each pull still sends a request for a page further past the end, and the user cannot tell a finished list from a slow or failed one. A type with no items at all just shows a blank grid.

Please have the screen say briefly when there is nothing more to load, or nothing to show at all, and stop requesting pages beyond the end until the user refreshes. A failed request or a response without a row list must not count as the end.

The load-more listener raises page and asks for the next page every time the user pulls, with no condition in front of it. When the answer carries an empty row list, the check before setData2 leaves the grid alone, which is right for the data, but nothing else happens. The screen has the one piece of information the user wants at that moment, that the list is finished, and it drops it. The cause is that an empty page is only treated as rows not to append, never as a fact about the list.

Take a type whose rows fill pages 1 and 2. Under the present lines the next pull sets page to 3, page 3 comes back empty, and the grid is unchanged. Another pull asks for page 4, then page 5, and so on, each one a useless request that looks the same as a stalled one. What I want is that the empty page 3 produces a short message and sets a flag, and that the following pull stops the indicator, repeats the message, leaves page at 3 and sends nothing.

The second example is a type with no rows. Today page 1 rebuilds the adapter over an empty list and the user looks at a blank grid. With the new behaviour the same empty answer marks the end while page is still 1, so the message can say there is no content, as opposed to no more content. Because a pull after the end does not raise page, checking page == 1 is enough to choose the wording on later pulls too.

I consider calling the end earlier, as soon as a page holds fewer rows than were asked for. That saves one request per list, but it rests on the service never returning a short page in the middle, and this code gives me no assurance of that. If the guess were wrong, rows that a user can reach today would become unreachable. An empty page is much firmer evidence, and the price is a single extra request, after which the flag stops the rest.

Another route is to step page back on an empty answer, the way the failure path does, and keep asking for the same page. It needs no flag and would pick up rows published in the meantime, but it goes on sending a request per pull, which is half of what I want to stop. Refreshing is the natural gesture for looking for new content, so the refresh listener clears the flag along with resetting page to 1. If that refresh then fails, pulling for more still sends a request, as it does now.

Not every answer without rows means the end. A null row list more likely comes from an error reply than from a finished list, so it must leave the flag alone, and only a list that is present and empty counts. An answer that cannot be parsed lands in the catch and never reaches the marking call, since that call sits inside the same try, after the rows have been handled. A failed request does not go through this path at all.

Requests can overlap, because nothing in the listeners prevents a second pull or a refresh while an answer is still pending. If an empty page 3 arrives after a refresh has put page back to 1, it must not mark the fresh list as finished. Comparing the page the request asked for with the current page settles that: 3 is not 1, so the late answer is ignored here. Two quick pulls work as well, as the answer for the latest page is the one that decides.

There is also the case where the first page never arrived and no adapter exists. Pulling then asks for page 2, and an empty answer would announce the end of a list the user has never seen. I skip the marking while mWordAdapter is null, which leaves that situation as it is now.

For the message itself a Toast is enough, and it needs no layout change. Repeated pulls would queue several of them, so I keep the last one and cancel it before showing the next. If the activity is already finishing when the answer arrives, the message has no screen to belong to and is not shown. The wording is Chinese, in keeping with a title such as 教学课件 that launch is given. The signature of launch does not change, so WordFragment's call is unaffected.

A test should pin down that an empty page after a filled one shows the message once and that the next pull sends no request, and that a refresh makes pulling work again. It should also check that an empty first page gives the other wording, that a reply with null rows still lets the next pull through, and that a stale empty answer arriving after a refresh changes nothing. The comment at the top of the file describes how responses are handled, so it has to mention the end of the list as well.

@@ -3,7 +3,9 @@
  * opens a detail screen when an item is tapped. launch passes the type id, title and wordOrExcl as
  * intent extras, and initView reads them and makes the first request. The refresh and load-more
  * listeners change the shared page field and call getContentList again. On each response, page 1
- * rebuilds the adapter and later pages append rows, while a failed request steps page back.
+ * rebuilds the adapter and later pages append rows, while a failed request steps page back. An
+ * empty page marks the end of the list: the user is told so, and load-more sends no further
+ * request until the next refresh.
  */
 package com.course.app.activity.word
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -38,6 +41,11 @@
 class ListWordActivity : BaseActivity<ActivityListWordBinding>(ActivityListWordBinding::inflate) {
     var mWordAdapter: WordAdapter? = null
     var page = 1
+    // Set once the current page came back empty, cleared by a refresh. While it is set, load-more
+    // sends no request.
+    private var endReached = false
+    // The last end notice, kept so that repeated pulls replace it instead of queueing up.
+    private var endToast: Toast? = null
     var typeId: String = ""
     private var wordOrExcl = ""
     var mType: String? = ""
@@ -65,9 +73,16 @@
         getBinding().mRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the response path rebuild the adapter instead of appending.
             page = 1
+            endReached = false
             getContentList(typeId, wordOrExcl)
         }
         getBinding().mRefreshLayout.setOnLoadMoreListener {
+            // Past the end there is nothing to ask for, so page stays as it is.
+            if (endReached) {
+                getBinding().mRefreshLayout.finishLoadMore()
+                showEndNotice()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request, and onFailure lowers it again if the call
             // fails.
             page++
@@ -138,6 +153,7 @@
                                 mWordAdapter?.setData2(bean.rows)
                             }
                         }
+                        markEndIfEmpty(pageNum, bean.rows)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -150,6 +166,33 @@
             })
         }
     }
+
+    private fun markEndIfEmpty(pageNum: Int, rows: List<WordInfo.RowsBean>?) {
+        // A late answer to an older request says nothing about the list as it stands now, and
+        // without an adapter the first page has not been shown yet.
+        if (pageNum != page || mWordAdapter == null) {
+            return
+        }
+        // A null list is more likely an error reply than the end, so only an empty one counts.
+        if (rows == null || rows.isNotEmpty()) {
+            return
+        }
+        endReached = true
+        showEndNotice()
+    }
+
+    private fun showEndNotice() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // page is not raised past the end, so 1 here means that the type has no items at all.
+        val text = if (page == 1) "暂无内容" else "没有更多内容了"
+        endToast?.cancel()
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        endToast?.show()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, objectId: String?, title: String?, wordOrExcl: String) {
